Scrolling the salesman's dealer list does more work per row than it needs to. Each time an item is bound, the adapter builds and installs a new click listener and looks up the same binding twice, although only the dealer differs between binds. Binding an item should do no more than hand the dealer to the row, so that fast scrolling through a long list creates less garbage. Tapping a row must behave as it does today: the dealer shown in that row is stored and its detail is fetched, and only then does the detail screen open.

The cost sits in convert, which RecyclerView reaches every time an item row is bound, so it runs repeatedly while the user scrolls. Today it calls getBinding to reach the container, builds a lambda that captures item, and passes that lambda to setOnClickListenerAvoidFast. It then calls getBinding a second time to assign dealer. Only that last assignment needs to depend on which dealer is being shown. The listener does the same thing for every row, apart from the dealer it uses.

The listener is rebuilt because it closes over item. A recycled view still carries the listener from its previous row, so it has to be replaced or it would open the wrong dealer. If the handler finds the dealer at tap time instead, the replacement becomes unnecessary. The binding already holds that value, because convert assigns dealer on it for each bind. The handler can therefore read binding.dealer and always get the dealer that was assigned last.

The natural place for the one-time work is onItemViewHolderCreated. Its else branch already calls DataBindingUtil.bind for dealer items and ignores the returned binding. I can use that result to install the listener through a small private function. The branch for view type -99 stays as it is, since section headers have no tap handler here. After this, convert needs one getBinding call and one assignment.

Another option is to ask the view holder for its adapter position at tap time and look the item up in the adapter's data. I prefer the binding. A position has to be corrected for any header views the adapter carries, and it can be invalid while the list is changing. Reading the dealer from the binding has neither problem, and it ties the tap to the content the row was given. Keeping the listener in convert and only removing the second lookup would be smaller, but it would leave the allocation on every bind, which is the larger part of the waste.

Take one holder that is bound first to dealer A and then, after recycling, to dealer B. Under the present lines this creates two click lambdas, calls setOnClickListenerAvoidFast twice and calls getBinding four times. Under the new lines the listener is installed once, when the holder is created, and getBinding is called twice. A tap after the second bind stores B in selectedDealer and requests the detail for B's id in both cases, because binding.dealer is B by then.

The request is asynchronous, so the row may be rebound between the tap and the callback. I read binding.dealer once into a local value and use it for both selectedDealer and the id, so the two cannot disagree. The callback still sets dealerDetail before it navigates, and it still uses the tapped view to find the NavController. A null dealer is still stored as null and passes a null id to getDealerDetail, as it does now. viewModel is still read only when a tap happens, so installing the listener earlier does not require the lateinit property to be assigned any sooner.

One detail still has to be checked. setOnClickListenerAvoidFast probably remembers the time of the last click to suppress rapid taps. If it keeps that time per listener, the memory now lasts as long as the holder, whereas today it is reset on every bind. That should only matter if a row is recycled and tapped again within the suppression interval, which seems harmless to me. The constructor is unchanged, so MineMyDealersFragment still creates the adapter from generateSortedDealers and itself as before.

A test should create one item holder, bind it to A and then to B, tap it, and assert that selectedDealer holds B and that the detail is requested with B's id. It should also bind a section with a null dealer and check that the null id is passed on. The comment at the top of the file describes what happens when a holder is created, so it should mention the listener as well.

@@ -1,7 +1,8 @@
 /*
  * Backs the salesman's dealer list, grouped into sections with a header layout and an item layout.
- * Each view holder gets a data binding when it is created. Headers show the section title and
- * items show the dealer. Tapping an item stores the dealer in selectedDealer and fetches its
+ * Each view holder gets a data binding when it is created, and item holders get their click
+ * listener at the same time. Headers show the section title and items show the dealer.
+ * Tapping an item stores the dealer in selectedDealer and fetches its
  * detail into dealerDetail, and only then navigates to the detail screen.
  */
 package com.jaltatia.distributor.ui.mine.salesman
@@ -34,7 +35,30 @@
                 DataBindingUtil.bind<SingleStringBinding>(viewHolder.itemView)
             }
             else -> {
-                DataBindingUtil.bind<DealerItemBinding2>(viewHolder.itemView)
+                // The listener is installed once per holder, so binding a row while scrolling
+                // does not have to create one.
+                DataBindingUtil.bind<DealerItemBinding2>(viewHolder.itemView)?.let { binding ->
+                    setDealerClickListener(binding)
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Installs the tap handler of a dealer item. The dealer is read from the binding when the tap
+     * happens, so a recycled view opens the dealer it was last bound to.
+     */
+    private fun setDealerClickListener(binding: DealerItemBinding2) {
+        binding.container?.setOnClickListenerAvoidFast { view ->
+            // Read once: the row may be bound to another dealer before the detail arrives.
+            val dealer = binding.dealer
+            viewModel.selectedDealer.value = dealer
+            // A null dealer id is passed through as is. Navigation happens only in this callback,
+            // so the detail screen opens after dealerDetail is set.
+            SalesmanRepository.getDealerDetail(personalToken, dealer?.id) {
+                viewModel.dealerDetail.value = it
+                Navigation.findNavController(view).navigate(R.id.action_mineMyDealersFragment_to_salesmanMyDealerDetailFragment)
             }
         }
     }
@@ -51,16 +75,7 @@
      */
     lateinit var viewModel: DealerListViewModel
     override fun convert(helper: BaseViewHolder, item: DealerSection) {
-        // A new listener is set on every bind, replacing the one left on a recycled view.
-        helper.getBinding<DealerItemBinding2>()?.container?.setOnClickListenerAvoidFast { view ->
-            viewModel.selectedDealer.value = item.dealer
-            // A null dealer id is passed through as is. Navigation happens only in this callback,
-            // so the detail screen opens after dealerDetail is set.
-            SalesmanRepository.getDealerDetail(personalToken, item.dealer?.id) {
-                viewModel.dealerDetail.value = it
-                Navigation.findNavController(view).navigate(R.id.action_mineMyDealersFragment_to_salesmanMyDealerDetailFragment)
-            }
-        }
+        // The click listener set at creation reads this dealer back from the binding.
         helper.getBinding<DealerItemBinding2>()?.dealer = item.dealer
     }
 
